The login tests cover a login that succeeds at once and attempts that are refused, but never a user who is refused and then gets it right without leaving the login screen. That is the most ordinary way to recover from a mistyped password, and a screen left stuck or still using the earlier password would go unnoticed today. Please cover it: after a refusal on the phone and one by the server, the correct password must log in, and the same user details must end up stored as after a login at the first try.

The present cases sit at two ends. The successful login asks for "登录成功" on its one click, reads the first request to /app/user/login.action and then checks the stored user. The refusal case ends with the offline message and a count of one request, and its comment says that only the wrong-password attempt reached the server. Neither joins the two: no login succeeds on a screen that has already refused something.

That gap matters because a refusal leaves the login screen open with state of its own. A progress flag that is not reset, a button that stays disabled, or a transformed password kept from the first attempt would all spare the first-try login and could also spare the refusals. The user would meet them on the second try. I have no sign that the screen has such a fault; the point is that the tests could not tell.

I want one case that walks through both sorts of refusal on a single LoginActivity. With phone 13800138000 and password 12345, the phone answers "请输入6-20位数字或字母！", since five characters fall short of six. With 654321 the format is fine, so the attempt goes to the server and comes back as "密码错误". The stored user id must still read "0" at that point, which shows that the later values come from the successful attempt. Then 123456 must give "登录成功" and lead to MainActivity.

The request list is what makes this sharp. The short password must not be sent, so after the three clicks there must be two requests, not three. The second must carry MD5_123456 as passWord. The successful test today reads get(0), which is right when there is only one attempt; here the first entry is the refused one, so the case reads get(1). If the screen reused the password of the refused attempt, that comparison would fail even if the toast happened to look right. This relies on sent returning requests in the order they were made, which is probably so but worth checking in the base class.

The outcome must be the same as for a login at the first try, so I want both cases to check the same stored values: user 1001, community 2001, the tag as JSON array text, the level name 铜牌会员 and the level number 15. Copying five checks would let the two lists drift apart. I prefer to move them into one private helper, assertLoggedInUserStored, and call it from both. The first test keeps every check it has, at the same point between the password check and the tab clicks, and the two remarks about the tag and the level travel with the values they explain.

I considered extending the refusal case itself instead. It ends offline, and its closing count of one request is tied to its comment about which attempt reached the server. A successful retry there would have to go before the offline step and would change both the count and the meaning of the case. A separate test leaves it untouched and gives a failure a clear name. For the same reason I leave recovery from being offline out: I would first have to check whether the base class offers a way to bring the network back.

The new case also clicks the me tab on the MainActivity that follows and expects main_fl5 to be visible, as the first test does. Without it the case would only show that values were written, not that the app treats the user as logged in. The cart tab needs no repeat, because the first test already clicks it after the same stored values have been checked.

The file's opening comment calls the refusal case the second test. I want the recovery case between the two existing ones, so that sentence has to change: the second test becomes the corrected attempt and the third the split between phone and server refusals. Nothing outside the tests changes. If the new case fails, the fault is most likely in how the login screen cleans up after a refusal, and the failing line should tell whether the click, the sent password or the stored user is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks password login. The login screen is reached from the me tab while no user is stored. It
  * must send the password in transformed form and store the user, community, tag and level from the
- * answer, after which the cart and me tabs open. The second test checks which refusals happen on
- * the phone and which come from the server.
+ * answer, after which the cart and me tabs open. The second test checks that a refused attempt can
+ * be corrected on the same screen. The third checks which refusals happen on the phone and which
+ * come from the server.
  */
 package com.elmedex.community.account;
 
@@ -36,16 +37,33 @@
 		assertEquals("登录成功", toastAfter(login, R.id.login));
 		MainActivity after = next(login, MainActivity.class);
 		assertEquals(MD5_123456, sent("/app/user/login.action").get(0).p("passWord"));
-		assertEquals("1001", prefs().readUserId());
-		assertEquals("2001", prefs().readCommunityId());
-		// The tag is stored as JSON array text.
-		assertEquals("[\"c2001\"]", prefs().readUserTag());
-		// the level name stays a name, the level number goes to its own key
-		assertEquals("铜牌会员", prefs().readUserLevelName());
-		assertEquals("15", prefs().readUserLevel());
+		assertLoggedInUserStored();
 
 		after.findViewById(R.id.main_btn4).performClick();
 		assertEquals(View.VISIBLE, after.findViewById(R.id.main_fl4).getVisibility());
+		after.findViewById(R.id.main_btn5).performClick();
+		assertEquals(View.VISIBLE, after.findViewById(R.id.main_fl5).getVisibility());
+	}
+
+	/** Refused by the phone, then by the server → the right password on the same screen still logs in. */
+	@Test
+	public void loginAfterRefusalsOnSameScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_id, "13800138000");
+		type(login, R.id.et_password, "12345");
+		assertEquals("请输入6-20位数字或字母！", toastAfter(login, R.id.login));
+		type(login, R.id.et_password, "654321");
+		assertEquals("密码错误", toastAfter(login, R.id.login));
+		assertEquals("0", prefs().readUserId());
+
+		type(login, R.id.et_password, "123456");
+		assertEquals("登录成功", toastAfter(login, R.id.login));
+		MainActivity after = next(login, MainActivity.class);
+		// The short password was never sent; the second request carries the corrected password.
+		assertEquals(2, sent("/app/user/login.action").size());
+		assertEquals(MD5_123456, sent("/app/user/login.action").get(1).p("passWord"));
+		assertLoggedInUserStored();
+
 		after.findViewById(R.id.main_btn5).performClick();
 		assertEquals(View.VISIBLE, after.findViewById(R.id.main_fl5).getVisibility());
 	}
@@ -76,4 +94,15 @@
 		// wrong-password attempt reached the server.
 		assertEquals(1, sent("/app/user/login.action").size());
 	}
+
+	/** The user, community, tag and level from the login answer are stored. */
+	private void assertLoggedInUserStored() {
+		assertEquals("1001", prefs().readUserId());
+		assertEquals("2001", prefs().readCommunityId());
+		// The tag is stored as JSON array text.
+		assertEquals("[\"c2001\"]", prefs().readUserTag());
+		// the level name stays a name, the level number goes to its own key
+		assertEquals("铜牌会员", prefs().readUserLevelName());
+		assertEquals("15", prefs().readUserLevel());
+	}
 }
